The start command prints the texts on the launcher screen as a bare list and saves a picture, but nothing links the two. A reader can't tell whether a line is a button or a label, where it sits in target/screen.png, or whether it is in the picture at all. A text below the 480 by 800 frame is listed just like one in the middle of it. Each printed text should also say what kind of view shows it, where it lies in the picture and whether it is outside the picture. A closing count would help as well.

Today `start()` builds the launcher activity and takes the window's decor view. It prints a header with the activity's simple name and then walks the tree with `printTexts(root)`. Only after that does it measure and lay out the root at exactly 480 by 800 and draw it into a bitmap of the same size. `printTexts` skips any view that is not VISIBLE along with its whole branch. It prints the non-empty text of every TextView on a line of its own and recurses into ViewGroups in child order. That is the whole output: the header, one line per text, then the path of the picture.

The list and the picture are two separate products, and nothing ties one to the other. If the screen has a title, a label and two buttons, the output gives four lines of text with no sign of which are buttons. Nothing says which of them are in the saved picture. A text that a non-scrolling layout pushes below pixel 800 is still VISIBLE, so it is printed like the others, yet it is absent from target/screen.png. Anyone using this command to check a screen without opening the image has to guess. Anyone who does open the image still has to match each text to its place by eye.

What I want is for every printed text to carry its view kind and its rectangle in picture pixels. A text that cannot appear in the picture should be marked as such, and a count at the end should sum this up. The text lines stay exactly as they are now. The extra information goes on an indented line under each text, so the list of texts still reads as before and a long or multi-line text does not get a suffix glued to its last line.

The order in `start()` has to change for this. The positions only mean something after `root.measure` and `root.layout(0, 0, ...)` have run at the picture's size. Before that the layout is whatever Robolectric's `setup()` produced, which is probably sized to its default display and not to 480 by 800. So the measure and layout move ahead of the header and the walk. The header, the texts and then the picture line keep their current order in the output. Drawing after printing makes no difference, since the draw reads the same layout. The window size appears in the measure specs, in `layout` and in `createBitmap`, and now the bounds check needs it too. So it becomes two constants, `WIDTH` and `HEIGHT`, with the same values 480 and 800. This keeps the picture and the "not in the picture" test from drifting apart.

To get a view's place in the window I could call `getLocationInWindow`. But how Robolectric fills that in for a decor view that was re-laid out by hand is something I would still have to check. The walk already visits every parent on the way down, so I pass the parent's content origin into `printTexts` as two offsets. A view's left and top are then the offsets plus `getLeft()` and `getTop()`. Its children get that origin minus the group's `getScrollX()` and `getScrollY()`, because a scrolled group moves its content up and left. The root is laid out at 0,0, so starting the walk with offsets 0 and 0 is exact. Translations and running animations are not included. The printed place is the layout place, which is what a settled screen draws.

A text counts as not in the picture when its view has zero width or zero height. It also counts when the view lies wholly outside the frame: its left is at or past `WIDTH`, its top is at or past `HEIGHT`, or its right or bottom edge is at or before zero. A view that only partly overlaps the frame counts as in the picture, since some of it is drawn. I do not model clipping by an ancestor, such as a ScrollView whose child sits beyond the ScrollView's own bottom but still inside 800. I would rather state that limit in the Javadoc than over-engineer the walk. The kind is `getClass().getSimpleName()`. With AppCompat inflation that may read AppCompatButton or MaterialButton instead of Button. That is honest and still tells a button from a label.

The counts travel in a two-element int array, total texts and texts not in the picture. This keeps the recursion a plain void method like the existing one. After the walk one line reports both numbers. The visibility rule is unchanged. Hidden branches are still skipped before any position is worked out, so they neither print nor count.

Here is one example. A Button whose text is "Start" lies, once the offsets down the tree are summed, at left 24 and top 120, and is 432 wide and 48 high. Today the output is the single line "Start". With the new lines it is "Start" followed by "    Button at 24,120 size 432x48", and it counts as one text in the picture. Now take a TextView "Terms" whose summed top is 900 in a layout that does not scroll. Today it prints "Terms" exactly like the button. Now it prints "Terms" and then an indented line ending in ", not in the picture", because 900 is not below `HEIGHT`. The closing line then reads "2 texts, 1 of them not in the picture".

The comments need mending too. The file comment and the class Javadoc both say the command prints the texts. They should now say that it also gives each text's kind of view and place in the picture. The Javadoc of `printTexts` has to describe the indented detail line, the rule for "not in the picture", what the offsets mean and what the counts hold. The comment above the measure call should say that the fixed size also makes the printed positions match the picture.

No caller depends on `printTexts`. It is private, and the JUnit method name `start` and the class name stay, so `mvn -q test -Dtest=StartApp` runs as before. StubServer still starts first, and the launcher lookup and its assertion do not change.

A check of this output should confirm three things. Every text line is still followed by exactly one indented detail line. A view pushed below 800 gets the "not in the picture" mark. And the count line adds up to the number of texts printed.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's launcher activity under Robolectric with native graphics, prints the text the
- * screen shows and saves a picture of the screen as target/screen.png. It finds the activity class
+ * screen shows together with the kind of view and the place in the picture of each text, and saves
+ * a picture of the screen as target/screen.png. It finds the activity class
  * from the manifest's launch intent, so it follows whatever activity the manifest marks as the
  * launcher. StubServer is started first, so that the app's network calls find a server when the
  * screen loads.
@@ -35,12 +36,17 @@
 
 /**
  * The start command (mvn -q test -Dtest=StartApp): starts the manifest's launcher activity under
- * Robolectric, prints the texts shown on the screen and writes a picture of it to target/screen.png.
+ * Robolectric, prints the texts shown on the screen, each with its kind of view and its place in the
+ * picture, and writes a picture of it to target/screen.png.
  * It first starts the stand-in of the app's web servers (stubs/server).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Width and height in pixels that the window is laid out at and the picture is drawn at. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     @Test
     public void start() throws Exception {
@@ -57,15 +63,19 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
+
+        // Measures and lays out the window at exactly WIDTH by HEIGHT pixels, so the bitmap below
+        // has a fixed size to draw into and the places printed with the texts match the picture.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+
         System.out.println("== " + cls.getSimpleName() + " ==");
-        printTexts(root);
+        int[] counts = new int[2];
+        printTexts(root, 0, 0, counts);
+        System.out.println(counts[0] + " texts, " + counts[1] + " of them not in the picture");
 
-        // Measures and lays out the window at exactly 480 by 800 pixels, so the bitmap below has a
-        // fixed size to draw into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -76,24 +86,44 @@
     }
 
     /**
-     * Prints the non-empty text of every TextView, Buttons included, depth-first in child order. A
-     * view that is not VISIBLE is skipped together with all of its children, so nothing on a
-     * hidden branch is printed.
+     * Prints the non-empty text of every TextView, Buttons included, depth-first in child order,
+     * each followed by an indented line that names the kind of view showing it and where it lies in
+     * the picture: left and top in pixels, then width by height. A text whose view has no width or
+     * height, or lies wholly outside the WIDTH by HEIGHT picture, is marked as not in the picture;
+     * clipping by a scrolling parent is not taken into account. A view that is not VISIBLE is
+     * skipped together with all of its children, so nothing on a hidden branch is printed or
+     * counted. x and y are where the parent's content starts in the window; counts[0] collects the
+     * texts printed and counts[1] those not in the picture.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int x, int y, int[] counts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        int left = x + view.getLeft();
+        int top = y + view.getTop();
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
                 System.out.println(text);
+                int width = view.getWidth();
+                int height = view.getHeight();
+                boolean shown = width > 0 && height > 0 && left < WIDTH && top < HEIGHT
+                        && left + width > 0 && top + height > 0;
+                counts[0]++;
+                if (!shown) {
+                    counts[1]++;
+                }
+                System.out.println("    " + view.getClass().getSimpleName() + " at " + left + "," + top
+                        + " size " + width + "x" + height + (shown ? "" : ", not in the picture"));
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // A scrolled group moves its children up and to the left by its scroll offsets.
+            int childX = left - group.getScrollX();
+            int childY = top - group.getScrollY();
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), childX, childY, counts);
             }
         }
     }
